The changelog catalog can only give the notes for the exact running version. Someone who updates straight from, say, 2.5.1 to the newest build sees only the newest release's notes. Every release in between stays unseen unless they dig through Settings › About.

The catalog should be able to list every release newer than the version the user last saw, up to and including this build, newest first. The comparison must be by version number, so that 2.6.10 counts as newer than 2.6.9. A last-seen value with a suffix after '-' should work, and an unknown last-seen value must not break anything.

Today the class builds `changelogs` once in its static initializer: one `ChangelogEntry` per declared release, in declaration order, highest version first. The only lookup is `current()`. It builds a key from the build's version literal and a '-' separator, then scans the list for the first entry whose `version` is exactly equal to that key. That answers one question: what changed in this build. It cannot answer the question an update screen really has, which is what changed since the user last looked.

The gap is real for anyone who skips releases. A user moving from 2.5.1 to this build would get the 2.6.4 entry from `current()` and nothing else. The entries for 2.6.3, 2.6.2, 2.6.1 and 2.6.0 sit in `changelogs` but nothing in the catalog selects them. The onboarding code reads `ChangelogCatalog.changelogs` directly. It could slice that list itself, but the rules for what counts as newer belong next to the data and the build key, not in each caller.

I want a public static method, `since(String lastSeenVersion)`. It returns every entry whose version is greater than `lastSeenVersion` and not greater than this build's version, in the list's own order, so newest first. It returns an empty list when nothing qualifies.

The list itself suggests a simpler design: find the index of the entry equal to the last-seen version and return everything before it. I don't want that for two reasons. It only works when the last-seen version is declared in the list, and a hotfix with no notes, or a version old enough to have been dropped, would match nothing. It also ties the result to the declaration order, which the field's comment describes but nothing enforces. Comparing versions as plain strings is also wrong, because "2.6.10" sorts below "2.6.9" lexically. So I compare by numeric parts.

The comparison gets two private helpers. `versionParts` drops everything from the first '-' and trims the rest. It splits on dots and reads the leading ASCII digits of each part; a part with no leading digits counts as 0. `compareVersions` walks both arrays to the longer length, treating a missing part as 0, and returns -1, 0 or 1 at the first difference. So "2.6" equals "2.6.0", "2.6.10" beats "2.6.9", and "2.6.3-beta" compares as 2, 6, 3.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That way non-ASCII digits cannot slip in and produce odd values. I also avoid `Integer.parseInt`, so a malformed part cannot throw from inside a changelog lookup.

For the upper bound I need the same build key `current()` uses. I move the existing call into a private `buildVersion()` method. `current()` calls that method and `since()` calls it too. The key `current()` compares is therefore exactly what it was, and the two methods cannot drift apart if the version literal changes. I rewrite the comment above `current()`'s key so it points to the helper instead of describing the literal inline; the equality rule it states is unchanged. Because `versionParts` strips from the first '-' anyway, the upper bound compares as 2, 6, 4 whether or not that key still carries its suffix.

The comparison to the build matters more than it looks. A debug or older build could run with a catalog that declares a newer release, and `since()` should not advertise notes for a release the user doesn't have. An entry above the build is therefore excluded. The lower bound is strict, so the release the user already saw is not repeated.

Here is what two inputs give. With a last-seen value of "2.5.1", the current code can only offer `current()`, which is the single 2.6.4 entry. The new `since("2.5.1")` returns five entries, 2.6.4, 2.6.3, 2.6.2, 2.6.1 and 2.6.0, in that order. 2.5.1 itself is excluded by the strict bound, and 2.5.0 is below it. With "2.6.3-beta", the suffix is dropped, only 2.6.4 is greater than 2, 6, 3, and the result is a one-element list holding the 2.6.4 entry.

Other edge cases follow from the same rules. An equal last-seen value such as "2.6.4" gives an empty list. A last-seen value above the build, such as "9.0" after a downgrade, also gives an empty list, since no entry is both greater than 9.0 and not greater than the build. A garbage or empty string parses as a single 0 part, so every declared entry up to the build qualifies. That is a reasonable answer for a user whose history is unknown. I document that `lastSeenVersion` must not be null rather than invent a meaning for it; callers probably hold a stored string or nothing, and they can decide what nothing means.

Nothing existing changes behaviour. `changelogs` is built and assigned exactly as before, and its public name and raw `ArrayList` type stay. `current()` still returns the first exact match or null. `since()` returns a fresh list each call, so callers cannot mutate `changelogs` through it. The raw `List` return type matches the raw collections the file already uses, and `List` is already imported, so no import changes are needed. I also extend the header comment and the field's comment. The field's comment says `since()` keeps the list's order but selects by version, so nobody assumes it relies on position.

A test should pin several results. `since("2.5.1")` returns exactly the five versions above, in that order. `since("2.6.4")` and `since("9.0")` are empty. `since("2.6.3-beta")` returns only 2.6.4. `since("")` returns all entries not above the build. `compareVersions` should be checked directly on "2.6.10" against "2.6.9", "2.6" against "2.6.0", and a part with trailing letters such as "2.6.4b" against "2.6.4". Finally, the test should check that `current()` still returns the same entry it returned before.

@@ -4,7 +4,8 @@
  * objects. Lines whose FeatureTag the filter does not admit are dropped, and the rest are reduced
  * to their text. The field is final and assigned once, at the end of the static initializer.
  * current() then scans that finished list for the entry whose version matches this build's version
- * string.
+ * string. since() instead collects every entry newer than a version the user last saw, up to and
+ * including this build, comparing versions by their numeric parts rather than as strings.
  */
 package app.update;
 
@@ -24,7 +25,8 @@
     /**
      * Holds one ChangelogEntry per declared release, in declaration order, which puts the highest
      * version first. A release whose lines are all filtered out still gets an entry, with an empty
-     * change list.
+     * change list. since() keeps this order in what it returns, newest first, but selects entries by
+     * comparing versions, not by their position.
      */
     public static final ArrayList changelogs;
 
@@ -104,10 +106,9 @@
      * The entry for this build's version without its suffix, or null when there is none.
      */
     public static ChangelogEntry current() {
-        // The lookup key comes from the build's version literal and a '-' separator. It is
-        // compared with exact string equality, so case and whitespace must match the declared
-        // version.
-        String version = r7.p_2.s1("2.6.4-beta", '-', "2.6.4-beta");
+        // The lookup key comes from buildVersion(). It is compared with exact string equality,
+        // so case and whitespace must match the declared version.
+        String version = buildVersion();
         Iterator it = changelogs.iterator();
         do {
             // A linear scan in list order: the first entry whose version equals the key is
@@ -119,4 +120,61 @@
             if (Intrinsics.areEqual(((ChangelogEntry) next).version, version)) return (ChangelogEntry) next;
         } while (true);
     }
+
+    /**
+     * Every entry newer than lastSeenVersion and not newer than this build, newest first, or an
+     * empty list when there is none. A suffix after '-' in lastSeenVersion is ignored, and
+     * lastSeenVersion must not be null.
+     */
+    public static List since(String lastSeenVersion) {
+        String build = buildVersion();
+        ArrayList result = new ArrayList<>();
+        for (Object next : changelogs) {
+            ChangelogEntry entry = (ChangelogEntry) next;
+            // Both bounds go through compareVersions, so "2.6.10" ranks above "2.6.9", the
+            // release already seen is not repeated and an entry newer than the build is left out.
+            if (compareVersions(entry.version, lastSeenVersion) > 0
+                    && compareVersions(entry.version, build) <= 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // The key current() looks up: this build's version literal and its '-' separator.
+    private static String buildVersion() {
+        return r7.p_2.s1("2.6.4-beta", '-', "2.6.4-beta");
+    }
+
+    // Compares two versions part by part as numbers, so "2.6.10" is greater than "2.6.9". A
+    // missing part counts as 0, so "2.6" equals "2.6.0".
+    private static int compareVersions(String a, String b) {
+        int[] left = versionParts(a);
+        int[] right = versionParts(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Drops anything from the first '-' and reads the leading digits of each dot-separated part.
+    // A part without leading digits counts as 0, so a malformed version never throws.
+    private static int[] versionParts(String version) {
+        int dash = version.indexOf('-');
+        String core = dash >= 0 ? version.substring(0, dash) : version;
+        String[] pieces = core.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int value = 0;
+            for (int j = 0; j < piece.length() && piece.charAt(j) >= '0' && piece.charAt(j) <= '9'; j++) {
+                value = value * 10 + (piece.charAt(j) - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
